StateChangeAction does two unrelated jobs inside one invoke method. It records selection events and reports id changes, and it fills the chapter list. Both jobs share one switch on a bare 0 or 1. Before the switch sit locals such as mutableState and mutableState2, whose meaning flips with the role. The chapter loop even declares a local that shadows the next field. Each role should read on its own, with a name in place of the magic number, so either one can be changed safely. What callers observe must stay exactly as it is today.

Right now invoke starts by copying the three fields into locals: function1, mutableState and mutableState2. It also declares an Iterator it before it knows which role it is in. Then it switches on this.type. Under case 0 the object is a SelectionEvent. mutableState is the slot for the last event, and mutableState2 holds the selected id. Under default the object is a LazyListScope. mutableState now holds a ChapterUiState, and mutableState2 is the selected state passed to each ChapterRow. So the same local name means two different things, one per branch. The reader has to keep both meanings in mind for the whole method.

That is the awkwardness I want to remove. The cause is structural. Both roles live in one method body, and the role is picked by an unnamed integer that the two constructors set to 0 and 1. On top of that, the chapter loop writes Object next = it.next(), which shadows the next field. In the same statement that builds ChapterRow, function1 is what actually carries the value of this.next. That is easy to misread.

My plan has four parts. I give the two roles named constants, TYPE_SELECTION and TYPE_CHAPTER_LIST, with the values 0 and 1. The constructors assign those constants. invoke shrinks to a dispatch that casts the argument and hands it to one private method per role: onSelection and fillChapterList. It then returns UnitValue.INSTANCE, as both branches do today. Each method reads this.state, this.selected and this.next directly, beside a short comment that says what those fields hold in that role. The loop variable becomes chapter. The class header comment gets a small update that names the constants and says each role has its own method.

I considered splitting the class into two Function1 implementations, one per role. That would be cleaner still. But the constructors are public and callers pick the role by argument order. The public fields type, next, state and selected may also be read elsewhere. Two classes would change what every construction site has to write. Keeping one class, with the same two constructor signatures and the same field values, leaves every caller untouched. The numeric value of type stays 0 and 1, so anything that inspects the field still sees the same numbers. I keep the default branch as the chapter-list path rather than adding a case with a throwing default. Only the two constructors set the final type field, so no other value can occur. A throwing branch would be dead code.

Behaviour has to be exactly preserved, including the order of side effects. In the selection role the event is stored first. Next, safeEquals compares the previous selected id with selectionEvent.item.id. Then the new id is stored even when it is unchanged. The callback runs only when the ids differed. If the object is null, the old code stored null and then failed on selectionEvent.item. The new method receives the null through the cast and does the same two steps in the same order. In the list role, lazyListScope.getClass() still runs first as the null check. The chapters are still read from the state at call time, and the overflow check still fires before any row is added with a negative key. The existing comments move with their lines, still next to the code they explain.

Here is an example. Say selected holds "a" and an event arrives for item "b". Today the event is stored, "b" is stored, and the callback gets "b". After the rewrite, onSelection does the same three things. A second event for "b" stores the event and "b" again and does not call the callback, in both versions. For a ChapterUiState with three chapters, both versions add three rows with keys 0, 1 and 2. Each row is a ChapterRow built with its index, its chapter, this.next and this.selected. Before, those were the locals function1 and mutableState2, which held the same references.

The constants must be compile-time constants, static final int set from literals, so they can serve as case labels. The Iterator import is still needed, because fillChapterList keeps the explicit iterator loop. I am not switching to an enhanced for loop. I only know that chapters offers iterator(), and keeping that call avoids assuming more about its type. throw null after throwIndexOverflow stays as it is. It is legal in a void method and keeps the compiler satisfied that the branch ends.

A test should pin down both roles through the public constructors. For the selection role, an id change fires the callback once with the new id. A repeated id fires nothing but still writes the id and the event. A null previous id followed by a real one fires the callback. For the list role, a fake LazyListScope should receive one item per chapter with keys counting up from zero. A null scope should fail before any state is read.

Nothing outside this class needs to change. The constructor signatures, the field names and values, and the return value are all unchanged.

@@ -1,28 +1,34 @@
 /*
  * A Function1 that serves two UI roles chosen by the constructor. The first constructor sets type
- * 0, which records a selection event and notifies a callback only when the selected id changes.
- * The second sets type 1, which fills a lazy list with one row per chapter of the current chapter
- * state.
+ * TYPE_SELECTION (0), which records a selection event and notifies a callback only when the
+ * selected id changes. The second sets type TYPE_CHAPTER_LIST (1), which fills a lazy list with
+ * one row per chapter of the current chapter state. Each role is handled by its own method, so the
+ * fields are only ever read with the meaning they have in that role.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class StateChangeAction implements Function1 {
+    /** Records selection events and reports changes of the selected id. */
+    public static final int TYPE_SELECTION = 0;
+    /** Fills a lazy list with one row per chapter. */
+    public static final int TYPE_CHAPTER_LIST = 1;
+
     public final int type;
     public final Function1 next;
     public final MutableState state;
     public final MutableState selected;
 
     public StateChangeAction(Function1 function1, MutableState mutableState, MutableState mutableState2) {
-        this.type = 0;
+        this.type = TYPE_SELECTION;
         this.next = function1;
         this.state = mutableState;
         this.selected = mutableState2;
     }
 
     public StateChangeAction(MutableState mutableState, Function1 function1, MutableState mutableState2) {
-        this.type = 1;
+        this.type = TYPE_CHAPTER_LIST;
         this.state = mutableState;
         this.next = function1;
         this.selected = mutableState2;
@@ -30,46 +36,51 @@
 
     @Override
     public final Object invoke(Object object) {
-        Iterator it;
-        Function1 function1 = this.next;
-        MutableState mutableState = this.state;
-        MutableState mutableState2 = this.selected;
         switch (this.type) {
-            case 0:
-                SelectionEvent selectionEvent = (SelectionEvent) object;
-                mutableState.setValue(selectionEvent);
-                // The old id is compared before the state is overwritten, so selecting the same
-                // item again does not call the callback.
-                boolean areEqual = ComposeUtils.safeEquals((String) mutableState2.getValue(), selectionEvent.item.id);
-                // The selected id is stored even when it is unchanged.
-                mutableState2.setValue(selectionEvent.item.id);
-                if (!areEqual) {
-                    function1.invoke(selectionEvent.item.id);
-                }
-                return UnitValue.INSTANCE;
+            case TYPE_SELECTION:
+                onSelection((SelectionEvent) object);
+                break;
             default:
-                LazyListScope lazyListScope = (LazyListScope) object;
-                lazyListScope.getClass();
-                // The chapters are read from the state at invocation time, so a later state change
-                // shows only when this is invoked again.
-                it = ((ChapterUiState) mutableState.getValue()).chapters.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = i + 1;
-                    // The counter goes negative only after passing Integer.MAX_VALUE, and in that
-                    // case the loop stops instead of adding an item with a wrapped key.
-                    if (i < 0) {
-                        DashboardLayout.throwIndexOverflow();
-                        throw null;
-                    }
-                    // The zero-based index is each row's key, for example the third chapter gets
-                    // key 2, and the row receives the same index with the chapter, callback and
-                    // selected state.
-                    LazyListScope.addItem(lazyListScope, Integer.valueOf(i), new ComposableLambda9(-1834070445, true, new ChapterRow(i, (ChapterItem) next, function1, mutableState2)), 2);
-                    i = i2;
-                }
-                return UnitValue.INSTANCE;
+                fillChapterList((LazyListScope) object);
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // In the selection role, state holds the last SelectionEvent and selected holds its item id.
+    private void onSelection(SelectionEvent selectionEvent) {
+        this.state.setValue(selectionEvent);
+        // The old id is compared before the state is overwritten, so selecting the same
+        // item again does not call the callback.
+        boolean areEqual = ComposeUtils.safeEquals((String) this.selected.getValue(), selectionEvent.item.id);
+        // The selected id is stored even when it is unchanged.
+        this.selected.setValue(selectionEvent.item.id);
+        if (!areEqual) {
+            this.next.invoke(selectionEvent.item.id);
+        }
+    }
+
+    // In the chapter list role, state holds the ChapterUiState and selected is handed to every row.
+    private void fillChapterList(LazyListScope lazyListScope) {
+        lazyListScope.getClass();
+        // The chapters are read from the state at invocation time, so a later state change
+        // shows only when this is invoked again.
+        Iterator it = ((ChapterUiState) this.state.getValue()).chapters.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object chapter = it.next();
+            int i2 = i + 1;
+            // The counter goes negative only after passing Integer.MAX_VALUE, and in that
+            // case the loop stops instead of adding an item with a wrapped key.
+            if (i < 0) {
+                DashboardLayout.throwIndexOverflow();
+                throw null;
+            }
+            // The zero-based index is each row's key, for example the third chapter gets
+            // key 2, and the row receives the same index with the chapter, callback and
+            // selected state.
+            LazyListScope.addItem(lazyListScope, Integer.valueOf(i), new ComposableLambda9(-1834070445, true, new ChapterRow(i, (ChapterItem) chapter, this.next, this.selected)), 2);
+            i = i2;
         }
     }
 }
